Today a single failed upload is final. A dropped connection, a server error or a token that the storage service rejects immediately marks the picture or video as failed and reports failure, even when trying again a moment later would have worked. A rejected token also stays cached, so every later upload keeps failing with it until the hour runs out.

Transient failures should be retried automatically a small number of times, with a growing pause between attempts. A rejected token should be thrown away so the next attempt gets a fresh one. Cancelled uploads must not be retried. Callers should hear about a failure only once the retries are used up.

Right now there are two ways a transient problem turns straight into a final failure. The first is on the token request. The `onError` callback of `ApiService.getUploadToken` marks a listed entry with state 3, sets the failure mark on its `ProcessImageView`, and calls `uploadCallback.onValues(filePath, null, false)`. The second is the Qiniu completion handler. When `info.isOK()` is false it takes the same route: it hides a video's play icon and ring, tells `clickedListener`, sets the failure mark and writes state 3. Neither path looks at why the attempt failed. A timeout, a 503 and a user cancel all end the same way.

The cached token makes this worse. The token and the time it was stored sit in `upToken` and `tokenTime`, and a token younger than an hour is reused for every file. Suppose the service rejects that token with a 401. The completion handler still leaves both fields alone, so every file started in the rest of that hour uploads with the same bad token and fails. The field comment already says an empty `upToken` forces a new fetch even inside the hour window. Clearing it on a 401 is the natural lever.

Here is one concrete case under today's code. A photo's put comes back with a negative SDK status code, probably a network failure. The entry goes to state 3 and the image shows the failure mark. The publishing screens check `allUploadsFinished()`, which now reports false. The user has to notice the mark and start the file again by hand. With the new code the same failure leaves the entry in state 1 with no failure mark. A second attempt starts after 2000 ms and, if needed, a third 4000 ms after that. If one of them succeeds, the entry moves to state 2 and `uploadCallback` gets `(filePath, key, true)` as if nothing had gone wrong. If the third attempt also fails, the old failure path runs exactly as before.

I considered a few other designs and rejected them. I could retry inside `uploadToQiniu` with the same key and token. That doesn't help the 401 case, and it skips the offline check that `fetchTokenAndUpload` already does. I could let callers retry on their own when they get `false` from `uploadCallback`. The activities that use this class only cancel, remove, release, read the `files` list and check `containsFile` and `allUploadsFinished`, so in practice nobody would retry. Sending the retry back through `fetchTokenAndUpload` reuses what already exists: the network check, token reuse or refetch, clearing the failure mark, and a fresh dated key from `uploadToQiniu`. So the retry is just "start this path again later", and everything else stays in one place.

The retry state lives here, not in `UploadQiNiuFileBean`, because that bean belongs to the rest of the program. I keep two maps keyed by local path, the same key the `files` list uses. `retryCounts` holds the retries already spent. `pendingRetries` holds the runnable currently posted to `uiHandler`. The runnable has to be kept because the delay opens a real gap. If the user cancels or removes the file during those seconds, nothing is uploading, so no upload can see the cancel flag. The posted work has to be taken back with `uiHandler.removeCallbacks`. A plain state check inside the runnable is not enough. Cancel and then restart within the delay would put the same bean back into state 1 with the flag cleared, and the stale runnable would start a second upload of the same file next to the one the restart began.

`scheduleRetry` decides whether to retry. It only retries an entry that still exists, is not cancelled, is still in state 1, and has used fewer than `MAX_RETRY_COUNT` retries. Delays grow linearly with the attempt number. `isRetryableFailure` decides which failures count as transient. A cancelled result never does. A 401, anything 500 or above, and the SDK's negative codes do. Those negative codes are probably mostly network errors. A few of them may be local argument errors that a retry cannot fix, but the budget of two keeps the cost small. Token responses that parse but carry a non-zero code or an empty `data` are not retried, because the server answered clearly. The same goes for the parse-exception path. Only the transport-level `onError` on the token request gets retries, from the same per-path budget.

The runnable also checks the network before calling `fetchTokenAndUpload`. Without that check, a retry firing while offline would go down the offline branch. That branch shows a toast for something the user did not do, marks state 3, and never tells `uploadCallback`. The caller would be left waiting for a final answer that never comes. Instead, an offline retry spends the next attempt waiting. Once the budget runs out, it goes through the token-failure path, which does notify.

That token-failure path is currently the same ten-line block copied five times in `onError` and `handleTokenResponse`. I gather it into `markUploadFailed`. It does exactly what the copies did: check `containsFile`, set the failure mark, write state 3, then call the callback. It also forgets the retry count. The `result == null` branch keeps its existing log call unchanged, so it still ends in the catch block and the same failure. The completion handler's failure block stays where it is. Its order (video views, `clickedListener`, failure mark, state 3, callback) stays the same. Only the token-drop and retry decision go in front of it. `uploadToQiniu` needs its `context` parameter made final so the completion handler can pass it along.

The budget has to be reset wherever a caller starts or stops a file on purpose. `startUploadFile` and `startUploadFileWithProgress` reset it when they restart an entry that is not in state 1. A manual retry after a final failure therefore gets the full two attempts again. `cancelUpload` and `removeFile` drop both the count and any pending runnable. `clearFiles` does this for every path. `release` goes through `clearFiles`, so closing a screen also cancels waiting retries. That also stops the posted work from holding the activity `Context` after the screen is gone. A new entry needs no reset. Counts only exist for listed paths, and every way of unlisting a path clears them. Success and final failure clear the count too, so nothing is left behind.

The cache change is small. On a 401 from the put, `upToken` becomes empty and `tokenTime` 0, before the retry decision. The retry, and any other file started afterwards, then fetches a new token. Clearing it does no harm to uploads already running with the old token, because they have already sent it.

Callers will notice some differences. `uploadCallback` now gets `(filePath, null, false)` only once a failure is final, which for transient errors can be several seconds later. While a retry is waiting, the entry stays in state 1. So `allUploadsFinished()` keeps reporting unfinished, and a repeated `startUploadFile` for that path returns early instead of starting a second upload. I want both of those. An image keeps its progress view without the failure mark during the wait, and its progress starts again from zero when the retry begins. There is one new case: a file cancelled while its retry is waiting gets no callback at all, because no upload is running to complete as cancelled. Two of the activities, `PublishHomeWorkActivity` and `ReplayImageHomeWorkActivity`, cancel and then remove the file right away, so they do not wait for that callback. Results the callers already get stay the same: `containsFile`, `removeFile`, `cancelUpload` and `allUploadsFinished` have the same signatures and return values. The comments on the header, `uploadCallback`, `release`, `cancelUpload` and `onError` describe the old one-shot behaviour, so they need to be updated.

Threading: the Qiniu completion callbacks probably run on the main thread. The runnables are posted to `uiHandler`, which is bound to the main looper. The activities call cancel and remove from the UI. So the two plain `HashMap`s are probably only touched from one thread. That still has to be checked for the token callback wrapper.

A test should cover these cases. A put returning 503 twice and then succeeding should end in state 2 with one `true` callback and no `false`. Three straight failures should produce exactly one `false` and state 3 after delays of 2000 and 4000 ms. A 401 should empty `upToken` so that the retry requests a token. A cancelled result should fail at once with no retry. Cancel followed by a restart during the delay should start only one upload. An offline retry should show no toast and still report `false` once the budget is spent.

@@ -6,7 +6,9 @@
  * hands off to uploadToQiniu, which builds a dated storage key and calls put on the upload
  * manager. The Qiniu progress and completion callbacks look the views up again by path on every
  * call and post image and circle-progress updates to uiHandler. Completion writes the final state
- * back into the list and reports to uploadCallback.
+ * back into the list and reports to uploadCallback. A transient failure (a network error, a server
+ * error or a rejected token) is first retried a limited number of times with a growing delay, and
+ * only the failure that remains after the last retry is written back and reported.
  */
 package com.ixnolia.app.upload;
 
@@ -46,7 +48,9 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -57,8 +61,9 @@
 public class QiniuUploader {
 
     /**
-     * Receives (filePath, key, true) after a successful upload, or (filePath, null, false) after a
-     * token or upload failure; one callback is shared by every file, and release sets it to null.
+     * Receives (filePath, key, true) after a successful upload, or (filePath, null, false) once a
+     * token or upload failure is final, which for transient errors means after the automatic
+     * retries are used up; one callback is shared by every file, and release sets it to null.
      */
     private ValueCallback uploadCallback;
     /**
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Dropping the entries and the callback means completions that arrive later find no entry to
-     * update and have no one to notify.
+     * Dropping the entries, their waiting retries and the callback means completions that arrive
+     * later find no entry to update and have no one to notify, and no retry starts afterwards.
      */
     public void release() {
         // 释放文件任务
@@ -175,6 +180,24 @@
      * larger than an hour, so the first upload always fetches a token.
      */
     private long tokenTime = 0;
+    /**
+     * How many times a transiently failed upload or token request is repeated before the failure
+     * is reported; the budget is per path and starts again when a caller restarts the file.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; attempt n waits n times this, so 2 s and then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent per local path; an entry exists only while its path is listed.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Retries posted to uiHandler and still waiting, kept so cancel, remove and clear can take
+     * them back before they start an upload.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * 清空上传文件列表
@@ -183,6 +206,12 @@
         // Clears entries in place, so callers holding the public files reference see the empty
         // list.
         if (null != files) files.clear();
+        // Waiting retries belong to entries that no longer exist, so they go with them.
+        for (Runnable retry : pendingRetries.values()) {
+            uiHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
     }
 
     /**
@@ -221,6 +250,8 @@
             }
             if (pos > -1)
                 files.remove(pos);
+            // A retry waiting for this path must not start an upload for an entry that is gone.
+            resetRetry(filePath);
         }
     }
 
@@ -274,7 +305,9 @@
      */
     public void cancelUpload(String filePath) {
         // The flag set here is what the UpCancellationSignal built in the start methods returns,
-        // so an upload in progress sees it the next time Qiniu polls the signal.
+        // so an upload in progress sees it the next time Qiniu polls the signal. A retry still
+        // waiting for its delay has no running upload to see the flag, so it is taken back here.
+        resetRetry(filePath);
         if (!StringUtils2.isEmpty(filePath) && null != files && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
                 UploadQiNiuFileBean uploadQiNiuFileBean = files.get(i);
@@ -529,6 +562,8 @@
                     // flag stops the entry's existing signal from cancelling the restarted upload
                     // right away.
                     findFile(filePath).setIsCancelled(false);
+                    // A restart asked for by the caller gets the full retry budget again.
+                    resetRetry(filePath);
                     updateFile(filePath, qiniufilePath, 1);
                     fetchTokenAndUpload(context, filePath, qiniufilePath);
                 }
@@ -575,6 +610,8 @@
                 this.files.get(position).setPlayImageView(imageView);
                 // Unlike startUploadFile, the cancel flag is not reset here before restarting.
                 if (getUploadState(filePath) != 1) {
+                    // A restart asked for by the caller gets the full retry budget again.
+                    resetRetry(filePath);
                     updateFile(filePath, qiniufilePath, 1);
                     fetchTokenAndUpload(context, filePath, qiniufilePath);
                 }
@@ -625,18 +662,12 @@
 
                 @Override
                 public void onError(Call call, Exception error) {
-                    // Network or request errors mark a listed entry failed and report failure,
-                    // just like a bad response.
+                    // Network or request errors are usually transient, so the token request is
+                    // repeated after a delay; once the retries are used up, a listed entry is
+                    // marked failed and failure is reported, just like a bad response.
                     LogUtils.log("7牛token获取失败onError=========", error.getMessage());
-                    if (containsFile(filePath)) {
-                        ProcessImageView processImageView = getProcessImageView(filePath);
-                        if (null != processImageView) {
-                            processImageView.setUploadFail(true);
-                        }
-                        updateFile(filePath, qiniufilePath, 3);
-                    }
-                    if (uploadCallback != null) {
-                        uploadCallback.onValues(filePath, null, false);
+                    if (!scheduleRetry(context, filePath, qiniufilePath)) {
+                        markUploadFailed(filePath, qiniufilePath);
                     }
                 }
 
@@ -665,56 +696,21 @@
                                 tokenTime = System.currentTimeMillis();
                                 uploadToQiniu(context, upToken, filePath, qiniufilePath);
                             } else {
-                                if (containsFile(filePath)) {
-                                    ProcessImageView processImageView = getProcessImageView(filePath);
-                                    if (null != processImageView) {
-                                        processImageView.setUploadFail(true);
-                                    }
-                                    updateFile(filePath, qiniufilePath, 3);
-                                }
-                                if (uploadCallback != null) {
-                                    uploadCallback.onValues(filePath, null, false);
-                                }
+                                markUploadFailed(filePath, qiniufilePath);
                             }
                         } else if (result != null) {
-                            if (containsFile(filePath)) {
-                                ProcessImageView processImageView = getProcessImageView(filePath);
-                                if (null != processImageView) {
-                                    processImageView.setUploadFail(true);
-                                }
-                                updateFile(filePath, qiniufilePath, 3);
-                            }
-                            if (uploadCallback != null) {
-                                uploadCallback.onValues(filePath, null, false);
-                            }
+                            // The server answered and refused, so this is not retried.
+                            markUploadFailed(filePath, qiniufilePath);
                         } else {
                             LogUtils.log("7牛token获取失败 -- ", result.getMessage());
-                            if (containsFile(filePath)) {
-                                ProcessImageView processImageView = getProcessImageView(filePath);
-                                if (null != processImageView) {
-                                    processImageView.setUploadFail(true);
-                                }
-                                updateFile(filePath, qiniufilePath, 3);
-                            }
-                            if (uploadCallback != null) {
-                                uploadCallback.onValues(filePath, null, false);
-                            }
+                            markUploadFailed(filePath, qiniufilePath);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing, including a JSON syntax error or a missing
-                        // data field, takes this failure path.
+                        // data field, takes this failure path without a retry.
                         LogUtils.log("7牛token获取失败 -- ", "" + e.getMessage());
                         LogUtils.log("JsonSyntaxException====", e.getMessage());
-                        if (containsFile(filePath)) {
-                            ProcessImageView processImageView = getProcessImageView(filePath);
-                            if (null != processImageView) {
-                                processImageView.setUploadFail(true);
-                            }
-                            updateFile(filePath, qiniufilePath, 3);
-                        }
-                        if (uploadCallback != null) {
-                            uploadCallback.onValues(filePath, null, false);
-                        }
+                        markUploadFailed(filePath, qiniufilePath);
                     }
                 }
             });
@@ -724,7 +720,7 @@
     /**
      * 文件上传到7牛
      */
-    private void uploadToQiniu(Context context, String token, final String filePath, final String qiniufilePath) {
+    private void uploadToQiniu(final Context context, String token, final String filePath, final String qiniufilePath) {
         // Without a dot in filePath the extension is empty. The
         // extension keeps its leading dot, so ".jpg" is appended as is.
         int dotIndex = filePath.lastIndexOf(".");
@@ -802,6 +798,8 @@
                 if (info.isOK()) {
                     ProcessImageView processImageView = getProcessImageView(filePath);
                     updateFile(filePath, key, 2);
+                    // A file that got through after retrying no longer needs its count.
+                    retryCounts.remove(filePath);
                     if (null != processImageView) {
                         Message message = uiHandler.obtainMessage();
                         message.obj = processImageView;
@@ -814,6 +812,19 @@
                         uploadCallback.onValues(filePath, key, true);
                     }
                 } else {
+                    // A rejected token is dropped from the cache, so the retry and any other file
+                    // fetch a new one instead of reusing it for the rest of the hour.
+                    if (info.statusCode == 401) {
+                        upToken = "";
+                        tokenTime = 0;
+                    }
+                    // A transient failure keeps state 1 and no failure mark while the retry waits;
+                    // nothing is reported until the retries are used up.
+                    if (isRetryableFailure(info) && scheduleRetry(context, filePath, qiniufilePath)) {
+                        LogUtils.log("七牛上传失败，稍后重试", " " + filePath + " statusCode=" + info.statusCode);
+                        return;
+                    }
+                    retryCounts.remove(filePath);
                     // Views and state are only touched if the entry is still listed; a removed or
                     // cleared file only reaches uploadCallback.
                     if (containsFile(filePath)) {
@@ -853,6 +864,85 @@
     }
 
     /**
+     * Decides whether a failed put is worth repeating. A cancelled upload never is; a rejected
+     * token (401), a server error (5xx) and the SDK's own negative codes, which are mostly network
+     * failures, are.
+     */
+    private boolean isRetryableFailure(ResponseInfo info) {
+        if (info == null || info.isCancelled()) {
+            return false;
+        }
+        int statusCode = info.statusCode;
+        return statusCode == 401 || statusCode >= 500 || statusCode < 0;
+    }
+
+    /**
+     * Posts another token fetch and upload for a listed file that is still in state 1 and not
+     * cancelled, waiting RETRY_DELAY_MS times the attempt number. Returns false when the entry is
+     * gone, cancelled or out of retries, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(final Context context, final String filePath, final String qiniufilePath) {
+        UploadQiNiuFileBean uploadQiNiuFile = findFile(filePath);
+        if (null == uploadQiNiuFile || uploadQiNiuFile.getIsCancelled() || uploadQiNiuFile.getUploadState() != 1) {
+            return false;
+        }
+        Integer used = retryCounts.get(filePath);
+        final int attempt = (null == used ? 0 : used) + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCounts.put(filePath, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(filePath);
+                LogUtils.log("七牛上传重试", " 第" + attempt + "次 " + filePath);
+                // Still offline: spend the next attempt waiting rather than showing the offline
+                // toast for a retry the user did not ask for, and report once nothing is left.
+                if (!NetworkUtils2.isNetworkConnected()) {
+                    if (!scheduleRetry(context, filePath, qiniufilePath)) {
+                        markUploadFailed(filePath, qiniufilePath);
+                    }
+                    return;
+                }
+                fetchTokenAndUpload(context, filePath, qiniufilePath);
+            }
+        };
+        pendingRetries.put(filePath, retry);
+        uiHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Takes back a waiting retry for the path and forgets the retries it has spent.
+     */
+    private void resetRetry(String filePath) {
+        Runnable retry = pendingRetries.remove(filePath);
+        if (null != retry) {
+            uiHandler.removeCallbacks(retry);
+        }
+        retryCounts.remove(filePath);
+    }
+
+    /**
+     * Final failure of a token request: a listed entry gets the failure mark and state 3, its
+     * retry count is forgotten and uploadCallback hears about it.
+     */
+    private void markUploadFailed(String filePath, String qiniufilePath) {
+        retryCounts.remove(filePath);
+        if (containsFile(filePath)) {
+            ProcessImageView processImageView = getProcessImageView(filePath);
+            if (null != processImageView) {
+                processImageView.setUploadFail(true);
+            }
+            updateFile(filePath, qiniufilePath, 3);
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onValues(filePath, null, false);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; all files, including uploads already running, report to the
      * one set last.
      */
